Reading the wake word list fails with IllegalArgumentException when the device's reply ends in the middle of a record, although the caller passed nothing wrong and an unexpected command already gives IllegalStateException. A cut-off list reply should also surface as IllegalStateException, with the same message texts as today, so that one handler covers every bad reply. Complete lists must decode as before.

The list decoder makes two bounds checks per record: one that the 3-byte header fits, and one that the name fits. Both throw IllegalArgumentException when they fail. That type tells a caller that it supplied a bad argument, but the bytes come from the device. The manager's getWakeWordsList takes no parameters and forwards straight to the service, so nobody up there has an argument to correct. The opening comment promises IllegalStateException for an unexpected command and says nothing about a short payload. Code that handles bad replies by that type therefore misses this one.

I want the two checks themselves to raise IllegalStateException, and Kotlin's check does exactly that with a lazily built message. The alternative is to leave the decoder alone and translate the exception in the function that reads the list. That keeps two types alive for one fault, and a catch around the whole decode could also relabel an IllegalArgumentException that has some other cause. Returning the records that did decode is worse still, because a caller could not tell a cut-off list from a complete one.

The conditions have to be inverted with care, since check states what must hold while the present ifs state what is wrong. Failing on nameStart > bytes.size becomes requiring nameStart <= bytes.size, and the name check turns around the same way. Equality stays legal in both: a name may end exactly at the last byte, and a record with a name length of 0 may end right after its header.

Take the bytes 01 00 07 03 and then only two name bytes, six in total. The record starts at 1, so nameStart is 4 and the header passes. The length of 3 puts nameEnd at 7, which is beyond 6. Today that throws IllegalArgumentException with "wake word payload is truncated before name at record 1"; afterwards it throws IllegalStateException with the same text. With a third name byte the size is 7, the check holds, and the result is one model with id 7 and a three-byte name, both before and after. The bytes 01 00 alone fail earlier, since nameStart 4 exceeds 2, and give the metadata message under the new type.

The visible cost is that anyone who catches IllegalArgumentException around this call stops catching truncation. That is the point of the change, but existing tests of the decoder may assert the old type and still have to be checked. Tests should pin the type and message for both short inputs, plus the exact-fit payload, so that an off-by-one in the inverted comparisons shows up. The opening comment needs to cover truncation as well, and it should say that an empty list payload remains an empty list, because a promise about short payloads would otherwise read as including it.

@@ -1,8 +1,10 @@
 /*
  * Queries and sets the device's wake word state, and decodes the wake word list from binary
- * payloads. Both reads throw IllegalStateException when the reply carries an unexpected command.
+ * payloads. Both reads throw IllegalStateException when the reply carries an unexpected command
+ * or when its payload is cut short. An empty list payload is no error and gives an empty list.
  * Setting the state sends the request without inspecting any reply. The list decoder sits in the
- * companion and works on raw bytes alone.
+ * companion, works on raw bytes alone, and itself throws the IllegalStateException for a record
+ * that runs past the end of those bytes.
  */
 package com.calvivan.sdk.internal.capability.wakeword
 
@@ -65,20 +67,19 @@
                 repeat(count) { itemIndex ->
                     // Each record has a 3-byte header: a skipped byte, the id and the name length.
                     val nameStart = index + 3
-                    if (nameStart > bytes.size) {
-                        throw IllegalArgumentException(
-                            "wake word payload is truncated before metadata at record ${itemIndex + 1}",
-                        )
+                    // The bytes come from the device, so a short payload is a bad reply and not a
+                    // bad argument of the caller.
+                    check(nameStart <= bytes.size) {
+                        "wake word payload is truncated before metadata at record ${itemIndex + 1}"
                     }
                     val id = bytes.readUInt8(index + 1)
                     val length = bytes.readUInt8(index + 2)
                     // For the bytes 01 xx 07 03 followed by three name bytes, the record starts at
                     // 1 and the name spans 4 until 7. That gives id 7 and a three-byte name.
                     val nameEnd = nameStart + length
-                    if (nameEnd > bytes.size) {
-                        throw IllegalArgumentException(
-                            "wake word payload is truncated before name at record ${itemIndex + 1}",
-                        )
+                    // A name may end exactly at the last byte of the payload.
+                    check(nameEnd <= bytes.size) {
+                        "wake word payload is truncated before name at record ${itemIndex + 1}"
                     }
                     add(WakeWorldModel(id, bytes.copyOfRange(nameStart, nameEnd).toText()))
                     // The next record starts right after this name, and any bytes left after count
